A goal's section pitch images come in a dark and a light variant. When a section has an image for only one theme, the slot for the other theme stays empty, so a screen in that theme has nothing to show even though a usable image was delivered.

Let a caller ask for such a gap to be filled with the same section's image in the other theme. A section with no image at all must stay without one, and an image sent for its own theme must never be replaced. Callers that pass only a goal id must get the same result as today.

The use case returns a GoalSectionPitchImagesModel whose sectionPitchImages map has eight slots: a dark and a light one for each of four sections. All slots start as empty strings. A pitch's type then chooses the section, and an image's theme chooses the slot. The two slots of a section are therefore independent, and nothing connects them before the model is returned. If the data holds only a dark image, the light slot goes back to the caller as it was initialised.

Take a goal with one "courses" pitch that has a dark image with url "a" and no light image. Today the result holds "a" under courses_dark and an empty string under courses_light. A light-themed screen that reads courses_light then probably draws nothing or a blank area, although "a" would be a reasonable substitute. The caller could repair this itself, but it would have to know the slot names and repeat the same pairing wherever it needs the images. This class already owns those names, so the pairing belongs here.

I don't want to make the substitution unconditional. Other use cases in the program call invoke with just a goal id, and some of them may treat an empty slot as a sign that the section has no artwork for that theme. A Boolean parameter on invoke, fillMissingTheme, with a default of false, keeps those calls compiling and keeps their results unchanged. I prefer the parameter on invoke to one on the constructor, because the choice concerns a single request, and the constructor then still takes only the repository.

The filling has to happen after all pitches are processed, not while an image is being stored. If I copied the dark url into the light slot as soon as it arrived, I would have to remember that the light value was only borrowed, in case a real light image came later. Running one pass just before the return avoids that bookkeeping, because by then every slot has its final value. It also works when a section's two themes come from two different pitches of the same type.

The pass goes over a private SECTIONS list in the companion object: test_series, live_series, study_notes and courses. For each section, copyToMissingTheme reads the dark and the light slot. It copies only when one of them is missing and the other is present. If both are present, neither condition holds, so a delivered image is never overwritten. If both are missing, nothing is written, and the section stays recognisable as having no image. No new keys appear, because the names built from the section and the theme suffix are the ones the model already uses.

I use isNullOrEmpty for the check instead of comparing with an empty string. The url of an image can probably be null, and a slot with a null value is just as useless to a screen as an empty one. The check also gives Kotlin the smart cast it needs, so the copied value is a non-null String whether or not the map accepts null values.

With the option on, the "courses" example gives "a" under both courses_dark and courses_light, while the other six slots stay empty. With the option off, it still gives "a" and an empty string. If the same pitch also has a light image "b", both settings return "a" and "b". The pass sits inside the existing try block, so the meaning of a null result does not change. The comments that say a slot without an image keeps the empty string need a qualification, since that now depends on the option.

Tests should cover a section with only a dark image and one with only a light image, each with the option on and off. They should also check that a section with both images keeps them, that a section with neither stays empty, and that a light image from a second pitch of the same type wins over the borrowed dark one. A slot with a null url next to a valid one in the other theme deserves its own case.

@@ -2,8 +2,9 @@
  * Builds a map of eight themed pitch-image slots for a goal from the repository's goal-section
  * pitch images. All eight slots are first filled with empty strings, so callers find every key
  * even when the goal has no matching pitches. Each pitch's type picks a section and each image's
- * theme, "dark" or "light", picks the slot. A null result means the fetch or its processing threw;
- * a model whose slots are all empty means nothing matched.
+ * theme, "dark" or "light", picks the slot. On request, a slot left without an image then takes
+ * the image of the same section in the other theme. A null result means the fetch or its
+ * processing threw; a model whose slots are all empty means nothing matched.
  */
 package app.dradato.usecases
 
@@ -12,16 +13,28 @@
 
 class GetGoalSectionPitchImage(private val repository: AlnoLiaPageRepo) {
 
-    companion object {}
+    companion object {
+        /**
+         * The sections of the model. Each has one slot ending in "_dark" and one in "_light".
+         */
+        private val SECTIONS = listOf("test_series", "live_series", "study_notes", "courses")
+    }
 
     /**
      * The repository call runs first, so if it throws, no model is built and null is returned.
+     *
+     * With [fillMissingTheme] set, a section that has an image for only one theme returns that
+     * image for both themes, and a section with no image at all is left as it is. By default a
+     * slot holds only an image that was sent for its own theme.
      */
-    suspend operator fun invoke(goal_id: String): GoalSectionPitchImagesModel? {
+    suspend operator fun invoke(
+        goal_id: String,
+        fillMissingTheme: Boolean = false
+    ): GoalSectionPitchImagesModel? {
         try {
             val result = repository.getGoalSectionPitchImages(goal_id)
             // The keys set below are the complete set this method fills; slots without an image
-            // keep the empty string.
+            // keep the empty string, unless fillMissingTheme finds one in the other theme.
             val goalSectionPitchImagesModel = GoalSectionPitchImagesModel()
             goalSectionPitchImagesModel.sectionPitchImages["test_series_dark"] = ""
             goalSectionPitchImagesModel.sectionPitchImages["test_series_light"] = ""
@@ -82,10 +95,31 @@
                 }
             }
 
+            if (fillMissingTheme) {
+                // Runs after the loop, because a later pitch may still bring the other theme.
+                SECTIONS.forEach { section ->
+                    copyToMissingTheme(goalSectionPitchImagesModel, section)
+                }
+            }
+
             return goalSectionPitchImagesModel
 
         } catch (e: Exception) {
             return null
         }
     }
+
+    /**
+     * Copies a section's image into the slot of its other theme when only one of the two slots
+     * has an image. A null url counts as missing, just like the empty string.
+     */
+    private fun copyToMissingTheme(model: GoalSectionPitchImagesModel, section: String) {
+        val dark = model.sectionPitchImages["${section}_dark"]
+        val light = model.sectionPitchImages["${section}_light"]
+        if (dark.isNullOrEmpty() && !light.isNullOrEmpty()) {
+            model.sectionPitchImages["${section}_dark"] = light
+        } else if (light.isNullOrEmpty() && !dark.isNullOrEmpty()) {
+            model.sectionPitchImages["${section}_light"] = dark
+        }
+    }
 }
